When a job is built with the short constructor, the result-size bounds and elapsed time are filled with -1 to mean "unknown". Nothing in the class names that convention, so every caller has to know about the magic -1 and compare against it. The class should state the sentinel itself and offer one clear way to ask whether real query statistics are present.

The short constructor passes `- 1` three times, into the lower size bound, the upper size bound and the elapsed time. Its comment says that `getQueryResultSizeUpperBoundInBytes` then returns -1. The full constructor takes these three values from the caller and stores them as they are. A consumer that wants to know whether the job carries measured statistics has to test each getter against -1 on its own, which is easy to get wrong. One caller might check only the upper bound. Another might treat -1 as a real size and feed it into a comparison. The sentinel is a property of this class, so the class should name it and answer the question itself.

I will add a public constant, `UNKNOWN_QUERY_STATISTIC`, with the value -1, and use it in the short constructor's `this(...)` call in place of the three literals. The stored values stay exactly what they are today. The long -1 widens to the float parameter as -1.0f, which is what the int literal gave before. I will also add `hasQueryResultStatistics()`. It returns true only when both size bounds and the elapsed time are non-negative. I check for any negative value rather than for equality with the constant. A full-constructor caller might pass some other negative number, and a negative size or duration is never a real measurement. Comparing the float with `>= 0` also treats NaN as unknown, because NaN fails every ordered comparison. I prefer one combined predicate to three per-field checks because callers almost always need all three values together before they act on the statistics.

Zero stays a valid value. An empty result set can have a lower bound of 0 bytes, and a very fast query can report 0 seconds. So the test is `>= 0`, not `> 0`. The existing getters are unchanged, so code that already compares against -1 keeps working. The filter method on `IMaterializedViewService` takes a list of these params and is unaffected, because nothing it might read changes value. The comment in the short constructor talks about the positional -1 slots. I will reword it to refer to the constant and to the new method, so that it still matches the call.

Two examples. Under the short constructor, the getters return -1, -1 and -1.0f today and will return the same afterwards, and `hasQueryResultStatistics()` returns false. Under the full constructor with a lower bound of 0, an upper bound of 4096 and 2.5f seconds, the getters return those values as before, and the new method returns true. If the same call instead passes an upper bound of -1, the method returns false even though the other two values are valid.

A test should build one instance with the short constructor and assert that the method is false and that each getter equals `UNKNOWN_QUERY_STATISTIC`. It should build another with the full constructor and zeros in all three slots and assert true. Finally it should make one slot negative at a time, including a NaN elapsed time, and assert false each time.

@@ -94,9 +94,14 @@
     }
 
     /**
+     * Value held by the size bounds and the elapsed time when no query statistics are known.
+     */
+    public static final long UNKNOWN_QUERY_STATISTIC = -1;
+
+    /**
      * Used when only the query side is known: query table name, view directory ID, cache key XML
      * and both maps come out null or empty, isMaterialized is false, and the size bounds and
-     * elapsed time are -1.
+     * elapsed time are UNKNOWN_QUERY_STATISTIC.
      */
     public MaterializedViewParams(int objectId,
       String objectRevision,
@@ -108,10 +113,12 @@
       String queryHash,
       String kekId) {
         // Arguments go by position, so the nulls must stay in the query table, view directory and
-        // cache key XML slots. For example, getQueryResultSizeUpperBoundInBytes then returns -1,
-        // and getMaterializedViewConnectionAttributes returns an empty map.
+        // cache key XML slots. For example, getQueryResultSizeUpperBoundInBytes then returns
+        // UNKNOWN_QUERY_STATISTIC, hasQueryResultStatistics returns false, and
+        // getMaterializedViewConnectionAttributes returns an empty map.
         this(objectId,objectRevision, null, materializedQueryDirectorySosId, null, false, null, queryFileName,
-          datasourceName,- 1, - 1, - 1, null, null, jobTriggerTime, querySheetBitSet, queryHash, kekId);
+          datasourceName, UNKNOWN_QUERY_STATISTIC, UNKNOWN_QUERY_STATISTIC, UNKNOWN_QUERY_STATISTIC, null, null,
+          jobTriggerTime, querySheetBitSet, queryHash, kekId);
     }
 
     
@@ -127,6 +134,16 @@
         return m_queryElapsedTimeInSeconds;
     }
 
+    /**
+     * True when both size bounds and the elapsed time hold measured values. Any negative value,
+     * such as UNKNOWN_QUERY_STATISTIC, or a NaN elapsed time counts as unknown; zero is valid.
+     */
+    public boolean hasQueryResultStatistics() {
+        return m_queryResultSizeLowerBoundInBytes >= 0
+          && m_queryResultSizeUpperBoundInBytes >= 0
+          && m_queryElapsedTimeInSeconds >= 0;
+    }
+
     public String getQueryFileName() {
         return m_queryFileName;
     }
